When a new cover photo comes back from the picker, the decision whether to store it is written out twice, once for online and once for offline. Each copy has its own nested null and equality checks, so any change to that rule has to be made in both places. The cover rule should live in one place, with only the sync follow-up depending on connectivity. The behaviour and toasts must not change.

The cover branch of onActivityResult first checks NetworkUtils.isNetworkAvailable and then runs the same decision tree on each side. If cloudUri is non-null, it stores the cover either when album.getCover() is null or when the stored cover differs from cloudUri. Each of the four leaves calls albumDataSource.setAlbumCover(albumId, cloudUri) and sets photoUpdated to true. The online leaves then start an EditCoverPhotoTask. The offline leaves mark the album cover-modified and set the cover-photo checklist preference. The only real difference between the two halves is that follow-up. Everything else is copied four times, which makes the rule easy to change in one spot and miss in the others.

I plan to move the decision into a private helper that takes the open data source, the album and cloudUri, and returns whether the cover was stored. onActivityResult keeps the data-source lifecycle, the extra lookup and the toast choice, and assigns photoUpdated from the helper. I could leave everything inline and just merge the conditions. A separate method is clearer, though, because an early return can express "nothing to do" as one guard: cloudUri is null, or album.getCover() is non-null and equals cloudUri. After that guard the store happens once, and a single if on connectivity picks the follow-up. I keep the comparison as album.getCover().equals(cloudUri) rather than flipping it to cloudUri.equals(...). That way equality is decided exactly as it is today, whatever type getCover returns. The helper declares SQLException, so the caller's existing catch and finally still handle failures and close the source.

Ordering matters for the edge cases. The network check still runs first, before the cloudUri test, as it does now. If album is null, today the code throws only when cloudUri is non-null, because album.getCover() is reached only then. The guard short-circuits on a null cloudUri the same way, so that case is unchanged. If setAlbumCover throws, photoUpdated stays false and the exception skips the toasts, as before. If markAlbumCoverModified throws offline, the toasts are skipped just as they are now. The method is private and no caller of the activity touches this path, so nothing outside the activity changes. The long explanatory comment moves onto the helper. I also reword the photoUpdated comment, because the branches it refers to are no longer in onActivityResult.

Two examples. Stored cover "abc" with chosen "abc": today both halves fall through, photoUpdated stays false and the not-updated toast shows. With the helper, the guard returns false and the same toast appears. No stored cover, chosen "xyz", online: today the first online leaf stores "xyz", sets photoUpdated and starts EditCoverPhotoTask. The helper stores "xyz", starts the task and returns true, so the updated toast shows. The same input offline marks the album cover-modified and sets the checklist preference, again returning true.

A test should pin down these cases: null cloudUri, unchanged cover, new cover with no stored cover, and changed cover. It should cover each both online and offline, checking the stored cover, whether the task or the modified mark and preference happen, and which toast appears.

@@ -542,46 +542,9 @@
                 // -1 is used when the picker returned no "coverPhoto" value.
                 long coverPhotoId = data.getExtras().getLong("coverPhoto", -1);
                 String cloudUri = albumDataSource.getPhotoServerId(coverPhotoId);
-                // The cover changes only when cloudUri is non-null and differs from the stored
-                // cover, or when no cover is stored. Online, the new cover is saved and an
-                // EditCoverPhotoTask is started. Offline, it is saved, the album is marked
-                // cover-modified and the cover-photo checklist preference is set to true. For
-                // example, stored "abc" and chosen "abc" change nothing.
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    if (cloudUri != null) {
-                        if (album.getCover() == null) {
-                            albumDataSource.setAlbumCover(albumId, cloudUri);
-                            photoUpdated = true;
-                            new EditCoverPhotoTask(getApplicationContext(), this.albumId).execute();
-                        } else {
-                            if (!album.getCover().equals(cloudUri)) {
-                                albumDataSource.setAlbumCover(albumId, cloudUri);
-                                photoUpdated = true;
-                                new EditCoverPhotoTask(getApplicationContext(), this.albumId).execute();
-                            }
-                        }
-                    }
-                } else {
-                    // Offline: store the cover photo locally and sync it later
-                    if (cloudUri != null) {
-                        if (album.getCover() == null) {
-                            albumDataSource.setAlbumCover(albumId, cloudUri);
-                            photoUpdated = true;
-                            albumDataSource.markAlbumCoverModified(this.albumId);
-                            PreferencesUtils.putBoolean(getApplicationContext(), getString(R.string.shared_pref_checklist_cover_photo), Boolean.TRUE);
-                        } else {
-                            if (!album.getCover().equals(cloudUri)) {
-                                albumDataSource.setAlbumCover(albumId, cloudUri);
-                                photoUpdated = true;
-                                albumDataSource.markAlbumCoverModified(this.albumId);
-                                PreferencesUtils.putBoolean(getApplicationContext(), getString(R.string.shared_pref_checklist_cover_photo), Boolean.TRUE);
-                            }
-                        }
-                    }
-                }
-
-
-                // photoUpdated stays false whenever no branch above stored a cover. That includes
+                photoUpdated = storeCoverPhoto(albumDataSource, album, cloudUri);
+
+                // photoUpdated stays false whenever no cover was stored. That includes
                 // a null cloudUri, an unchanged cover and a SQLException, and each of these shows
                 // the not-updated toast.
                 if (photoUpdated)
@@ -595,6 +558,29 @@
                 albumDataSource.close();
             }
         }
+    }
+
+    /**
+     * The cover changes only when cloudUri is non-null and differs from the stored cover, or when
+     * no cover is stored. Online, the new cover is saved and an EditCoverPhotoTask is started.
+     * Offline, it is saved, the album is marked cover-modified and the cover-photo checklist
+     * preference is set to true. For example, stored "abc" and chosen "abc" change nothing.
+     * Returns whether the cover was stored.
+     */
+    private boolean storeCoverPhoto(AlbumDataSource albumDataSource, Album album, String cloudUri) throws SQLException {
+        boolean online = NetworkUtils.isNetworkAvailable(getApplicationContext());
+        if (cloudUri == null || (album.getCover() != null && album.getCover().equals(cloudUri)))
+            return false;
+
+        albumDataSource.setAlbumCover(albumId, cloudUri);
+        if (online) {
+            new EditCoverPhotoTask(getApplicationContext(), this.albumId).execute();
+        } else {
+            // Offline: store the cover photo locally and sync it later
+            albumDataSource.markAlbumCoverModified(this.albumId);
+            PreferencesUtils.putBoolean(getApplicationContext(), getString(R.string.shared_pref_checklist_cover_photo), Boolean.TRUE);
+        }
+        return true;
     }
 
     /**
